Most assertions in the authorize tests carry no failure message. When a state flag check fails, JUnit reports only a bare AssertionError. The reader then has to match the line number against the test to learn which stage broke: the first cancelled login, the init being re-run, the waiting login, exit or showExit. Each check should explain itself in the failure output by naming the step and what was expected there. The checks themselves must stay exactly as strict as they are now, and the header comment should say that failures are self-describing.

Each test in this class drives one authorize flow through JNI and checks it in stages. Many of those checks are bare boolean flags: app_isAuthorizeLogining, app_isAuthorizeLoginSuccess, app_isAuthorizeIniting, app_isWaitAuthorizeLogin, and ShadowProcess.wasKilled. A bare assertTrue or assertFalse that fails gives a plain java.lang.AssertionError with no text. The only clue is a line number in the stack trace.

That matters most in the init-wait test. It asserts app_isAuthorizeInitSuccess three times and in opposite directions: true right after startGame, false after the init is re-run, then true again after idle. It also checks app_isWaitAuthorizeLogin first true and then false. If one of these fails, the trace does not say whether startGame left init unfinished, whether re-running init failed to reset the state, or whether the queued init never completed. The exit test has the same weakness: ShadowProcess.wasKilled(Process.myPid()) is asserted twice in the same form, once for app_exit and once for app_showExit.

The assertEquals calls are only a little better. JUnit prints expected and actual values. Still, assertEquals(CANCELLED, lastLua("Event_callBack")) appears once in the login test and once in the init-wait test. A mismatch such as expected:<app.authorizeXiaomi|302|0#0> but was:<null> does not say which flow failed to answer the game.

The fix is to pass a message as the first argument of every assertion. JUnit 4 has these overloads: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotEquals(String, Object, Object). The file already imports assertNotEquals, so the JUnit version has all of them, and no new import is needed. Expected and actual values keep their positions, and the boolean expressions stay the same, so every check is exactly as strict as before. Only the text of a failure changes.

I considered splitting the tests into smaller ones so the test name would say which stage failed. I rejected that. The stages depend on each other within one run: the waiting login only exists because init was re-run, and the showExit check relies on the kill record cleared after app_exit. Splitting would mean re-creating that sequence in every small test. It would also weaken the point these tests make, which is that the flags move in the right order. Messages give the same diagnosis and keep the flow intact.

The messages need to describe the step and the expected result, not repeat the code. For the first login they say that a login with no result set must reach the game as cancelled and must not count as a success. Around the successful login they say the login must be in progress until the queued work runs, then no longer in progress once answered. They also say the success callback must carry user id and session, and that the user id must be kept. In the init-wait test, the first check says startGame must leave init finished. The middle checks say re-running init must put the state back to initing, that showLogin must accept the request, that the login must wait and not start before init ends. After idle, the messages say init must finish, the waiting login must be released, and it must answer the game as cancelled. The exit messages tell the two kill checks apart by naming exit and showExit, with "on its own" echoing the existing comment. The UUID messages say different keys must get different ids and the same key must get back the id it was given.

Here is one example. Suppose idle never lets the re-run init finish. Today the line assertTrue(JNI.app_isAuthorizeInitSuccess()) after idle fails with "java.lang.AssertionError" and nothing more. With the message it fails as "java.lang.AssertionError: init must finish once queued work runs". That cannot be confused with the identical call right after startGame, which now reads "startGame must leave init finished".

A second example: if the successful login delivered a 302, the current output is only the expected/actual comparison. With the message it becomes "successful login must reach the game with user id and session expected:<app.authorizeXiaomi|200|u1#s1> but was:<app.authorizeXiaomi|302|0#0>". That states both the intent and the values.

Several of these calls now exceed a reasonable line width. I wrap them with the argument list continued on an eight-space continuation indent, which matches how Java in this style is usually broken. The existing comments next to the checks stay true, because no check moves relative to idle. The file's header comment describes what the tests check and when idle is called. It gets one more sentence saying that every assertion names its step, so a reader knows the failure output is meant to be read on its own.

Nothing outside this class calls into it, and no names change. CANCELLED keeps its value and use, and all four test methods keep their names. The change is confined to the text a failing run prints.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Xiaomi login, the exit and the device-id calls through JNI
  * after startGame. They check both the state flags JNI reports and the last Event_callBack string
  * the game receives. idle is called wherever work is queued, so assertions before it see the
- * request still pending and those after it see the outcome.
+ * request still pending and those after it see the outcome. Every assertion carries a message
+ * naming the step it checks and what is expected there, so a failure says which stage of the flow
+ * went wrong without matching the line number against the test.
  */
 package com.telmenia.authorize;
 
@@ -41,62 +43,77 @@
         startGame();
         JNI.app_authorizeXiaomi();
         idle();
-        assertEquals(CANCELLED, lastLua("Event_callBack"));
-        assertFalse(JNI.app_isAuthorizeLoginSuccess());
+        assertEquals("login with no result set must reach the game as cancelled",
+                CANCELLED, lastLua("Event_callBack"));
+        assertFalse("a cancelled login must not count as a success",
+                JNI.app_isAuthorizeLoginSuccess());
         // Sets the answer for the next login; the success callback below carries these two values
         // as user id and session, joined by #.
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u1", "s1"));
         // The type list is parsed as one int, so here it must hold a single login type.
         JNI.app_authorizeLoginWithType(Integer.parseInt(JNI.app_authorizeTypeList()));
-        assertTrue(JNI.app_isAuthorizeLogining());
+        assertTrue("login must be in progress until the queued work runs",
+                JNI.app_isAuthorizeLogining());
         idle();
-        assertEquals("app.authorizeXiaomi|200|u1#s1", lastLua("Event_callBack"));
-        assertFalse(JNI.app_isAuthorizeLogining());
-        assertTrue(JNI.app_isAuthorizeLoginSuccess());
-        assertEquals("u1", XiaoMiLy.getXmUserId());
+        assertEquals("successful login must reach the game with user id and session",
+                "app.authorizeXiaomi|200|u1#s1", lastLua("Event_callBack"));
+        assertFalse("login must no longer be in progress once answered",
+                JNI.app_isAuthorizeLogining());
+        assertTrue("a successful login must be reported as success",
+                JNI.app_isAuthorizeLoginSuccess());
+        assertEquals("user id from the login result must be kept", "u1", XiaoMiLy.getXmUserId());
     }
 
     @Test
     public void loginAskedDuringInitWaitsForIt() {
         startGame();
-        assertTrue(JNI.app_isAuthorizeInitSuccess());
+        assertTrue("startGame must leave init finished", JNI.app_isAuthorizeInitSuccess());
         // a launch's init, as MyApplication runs it
         Application app = RuntimeEnvironment.getApplication();
         // Running the init again puts the state back to initing, so the login asked for next is
         // held until idle lets the init finish.
         Authorize.getInstance().initOnCreateHead(app);
         XiaoMiLy.init(app);
-        assertTrue(JNI.app_isAuthorizeIniting());
-        assertFalse(JNI.app_isAuthorizeInitSuccess());
-        assertTrue(JNI.app_showLogin());
-        assertTrue(JNI.app_isWaitAuthorizeLogin());
-        assertFalse(JNI.app_isAuthorizeLogining());
+        assertTrue("running the init again must put the state back to initing",
+                JNI.app_isAuthorizeIniting());
+        assertFalse("init must not count as finished while it runs again",
+                JNI.app_isAuthorizeInitSuccess());
+        assertTrue("showLogin must accept a login asked during init", JNI.app_showLogin());
+        assertTrue("login asked during init must wait for it",
+                JNI.app_isWaitAuthorizeLogin());
+        assertFalse("waiting login must not start before the init ends",
+                JNI.app_isAuthorizeLogining());
         // the init finishes, then the waiting login runs and answers
         idle();
-        assertTrue(JNI.app_isAuthorizeInitSuccess());
-        assertFalse(JNI.app_isWaitAuthorizeLogin());
-        assertEquals(CANCELLED, lastLua("Event_callBack"));
+        assertTrue("init must finish once queued work runs", JNI.app_isAuthorizeInitSuccess());
+        assertFalse("waiting login must be released after the init",
+                JNI.app_isWaitAuthorizeLogin());
+        assertEquals("released login must answer the game as cancelled",
+                CANCELLED, lastLua("Event_callBack"));
     }
 
     @Test
     public void exitEndsTheProcess() {
         startGame();
-        assertTrue(JNI.app_exit());
+        assertTrue("exit must be accepted", JNI.app_exit());
         idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("exit must kill the process", ShadowProcess.wasKilled(Process.myPid()));
         // Clearing the recorded kill lets the next check prove that showExit ends the process on
         // its own.
         ShadowProcess.clearKilledProcesses();
-        assertTrue(JNI.app_showExit());
+        assertTrue("showExit must be accepted", JNI.app_showExit());
         idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("showExit must kill the process on its own",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void uuidMadeOncePerKeyAndKept() {
         startGame();
         String guest = JNI.device_getUUID("guest");
-        assertNotEquals(guest, JNI.device_getUUID("other"));
-        assertEquals(guest, JNI.device_getUUID("guest"));
+        assertNotEquals("different keys must get different ids",
+                guest, JNI.device_getUUID("other"));
+        assertEquals("the same key must get back the id it was given",
+                guest, JNI.device_getUUID("guest"));
     }
 }
